Pictures in a question's explanation are often too small to read on a phone, yet tapping one does nothing today. A screen that shows the explanation should be able to react when a reader taps a picture, for example to open a full-size viewer that can page through all pictures of that explanation. It needs to know every picture in the explanation, in list order, and which one was tapped. Text rows, and picture rows with no content, must stay untappable. Screens that do not care about taps must behave as they do now.

The adapter turns each explanation entry into a row. getItemViewType reads QType, counting an empty or null value as 1. onCreateViewHolder gives type 1 the text layout and every other type the image layout. onBindViewHolder either sets the text, with "<HH>" turned into line breaks, or hands the content to imageLoader.loadImage. An empty content clears the recycled holder. Nothing in the binding reacts to a touch, so an image row is a plain ImageView that only shows what the loader puts into it.

That is the gap. The adapter is the only place that knows which rows are pictures and what their content is, so a screen cannot wire up taps itself without repeating the type rules from getItemViewType. Both screens that build this adapter pass an ImageLoadHelper as the second argument, named callback or listener there. That hints they already act as the bridge between the adapter and the rest of the screen, but the adapter gives them nothing to hook into.

I want the adapter to accept an optional click listener through a setter. The constructor stays exactly as it is, so `new QuestionAnswerAdapter(activity, callback, explainListBeen)` and the same call with `listener` compile unchanged and behave as today until a screen opts in. I keep this out of ImageLoadHelper. Adding a method there would change a type that other code implements, and the loader's job is loading, not reacting to the user. A small public interface nested in the adapter keeps the contract local. Its method receives the list of image contents and the index of the tapped one. That is exactly what a paging viewer needs, and it carries no adapter internals.

The listener reports the full list rather than just the tapped content. A viewer that can only show one picture forces the screen to work out the other picture rows itself, which again means copying the QType rules. To build the list I walk explains in order and skip any entry for which getItemViewType returns 1. Reusing getItemViewType means the empty-means-text rule and the parseInt behaviour stay in one place. I also skip entries with empty content, because those rows are blank and the viewer should not get an empty string to load. The index is the size of the list at the moment the loop reaches the tapped position. The index is therefore relative to the filtered list, not to the adapter position.

An example makes the difference clear. Take four entries: QType "1" with "a<HH>b", QType "2" with "u1", QType "2" with "", and QType "2" with "u2". Today the rows show "a", a line break and "b", then picture u1, an empty image view and picture u2, and tapping the last picture does nothing. With a listener set, the same rows look identical. Tapping the fourth row calls onImageClick with ["u1", "u2"] and index 1, and tapping the second row gives the same list with index 0. Tapping the third row does nothing, because that view is not clickable.

Recycling is the main trap. A holder that once showed a loaded picture can later be bound to an entry with empty content. If its click handler stayed attached, a tap on the blank row would report a stale picture. The empty-content branch that already clears the drawable must therefore also clear the tap handling. I do that with one helper that either installs the handler or removes it. When removing, I call setOnClickListener(null) and then setClickable(false). Android marks a view clickable whenever a click listener is set, even a null one, so the second call is needed to really return the ImageView to its default untappable state. The same helper removes the handler when no listener is registered, so screens that never call the setter get an ImageView that is not clickable, as they do now.

The handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If the list changes between binding and the tap, the captured position could point at a different entry. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. The handler also checks the listener again at tap time, and it only calls back when the tapped entry was found among the image entries, so a position that now maps to a text or empty row never produces a callback with index -1.

The setter calls notifyDataSetChanged(). A screen may register the listener after the adapter is attached and rows are already bound, and without a rebind those rows would keep the no-handler state from their first bind. The lists here are short explanation sections, so a full rebind is cheap. Clearing the listener by passing null goes through the same path and makes every image row untappable again.

The text branch, the "<HH>" replacement, getItemViewType, onCreateViewHolder and getItemCount keep their current behaviour. The new code uses ArrayList, which needs an import next to the existing java.util.List import. View.OnClickListener comes through the View import that is already there. I write the anonymous class and the generic type arguments out in full. The file uses no lambdas, and I do not want to depend on a newer language level than the code already shows. Two comments need updating: the one above the empty-content branch, which now also covers tap handling, and the one about images, which now also mentions the tap. The header comment gains a sentence about the listener.

A test should pin down several cases. With the four-entry list above, tapping position 3 yields ["u1", "u2"] and 1, and tapping position 1 yields index 0. After rebinding a holder from "u1" to an empty-content entry, the ImageView must not be clickable and a performClick must not reach the listener. Without a listener, image rows must not be clickable at all. Setting the listener after the first layout must make existing image rows tappable. Text rows must never be clickable through this path, whatever their content.

@@ -2,7 +2,8 @@
  * Shows the explanation parts of a question in a RecyclerView, one row per entry, as text or as an
  * image depending on the entry's QType. The type from getItemViewType picks the holder class in
  * onCreateViewHolder. onBindViewHolder then fills that holder from QContent and loads images
- * through the given ImageLoadHelper.
+ * through the given ImageLoadHelper. When an image click listener is set, tapping a loaded image
+ * reports the contents of all non-empty image entries in list order and the index of the tapped one.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvivio.teachercert.view.bean.QuestionsBean;
 import com.welvivio.teachercert.view.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,20 @@
     private LayoutInflater inflater;
     private ImageLoadHelper imageLoader;
     private List<QuestionsBean.ExplainListBean> explains;
+    private OnImageClickListener imageClickListener;
 
     public QuestionAnswerAdapter(Context context, ImageLoadHelper imageLoader, List<QuestionsBean.ExplainListBean> explains) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.explains = explains;
+    }
+
+    /**
+     * 设置解析图片点击回调，传 null 取消；已显示的行会重新绑定
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +68,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String content = explains.get(position).getQContent();
-        // Empty content clears the recycled holder so it does not keep the previous row's text or
-        // picture.
+        // Empty content clears the recycled holder so it does not keep the previous row's text,
+        // picture or tap handling.
         if (TextUtils.isEmpty(content)) {
             if (holder instanceof TextHolder) {
                 ((TextHolder) holder).text.setText("");
             } else {
                 ((ImageHolder) holder).image.setImageDrawable(null);
+                bindImageClick((ImageHolder) holder, false);
             }
             return;
         }
         // For text, each "<HH>" marker becomes a line break, so "a<HH>b" prints on two lines. For
-        // images, the content is passed to the loader as it is.
+        // images, the content is passed to the loader as it is, and the image becomes tappable when
+        // a listener is set.
         if (holder instanceof TextHolder) {
             ((TextHolder) holder).text.setText(content.replace("<HH>", "\n"));
         } else {
             imageLoader.loadImage(((ImageHolder) holder).image, content);
+            bindImageClick((ImageHolder) holder, true);
         }
     }
 
@@ -80,6 +94,41 @@
     public int getItemCount() {
         // A null list shows no rows.
         return explains == null ? 0 : explains.size();
+    }
+
+    /**
+     * 有图片且设置了回调时响应点击，否则恢复为不可点击
+     */
+    private void bindImageClick(final ImageHolder holder, boolean hasImage) {
+        if (!hasImage || imageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return;
+                }
+                List<String> urls = new ArrayList<String>();
+                int index = -1;
+                for (int i = 0; i < explains.size(); i++) {
+                    String content = explains.get(i).getQContent();
+                    if (getItemViewType(i) == 1 || TextUtils.isEmpty(content)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(content);
+                }
+                if (index >= 0) {
+                    imageClickListener.onImageClick(urls, index);
+                }
+            }
+        });
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
@@ -99,4 +148,11 @@
             image = view.findViewById(R.id.item_dati_answer_imageview);
         }
     }
+
+    /**
+     * 解析图片点击回调：imageUrls 为全部非空图片内容（按列表顺序），index 为被点击图片的下标
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
 }
